The cleanup of empty parent directories in removeResourceImpl is hard to follow. Working out the parent path, stopping at the user preferences home and testing for leftover children are tangled in nested conditions, one of which can never fail. Make the removal rule readable at a glance, so it can be changed safely. Which resources and directories get removed must stay exactly the same.

After calling super, removeResourceImpl finds the last separator in the path, cuts out the parent, checks that parent against userPreferencesUrl, lists its children and calls itself on the parent when nothing is left. All of that sits in three nested ifs, with the recursive call at the deepest level. The rule is simple: climb while the parent is allowed to go and is empty. A reader has to rebuild it from index arithmetic. One test is also dead weight: delimiterIndex > 0 already guarantees that substring(0, delimiterIndex) has at least one character, so parentPath.length() > 0 is always true there.

I want the method to state only the rule and leave the two questions to private helpers. getCleanupParentPath answers which parent may be considered, returning null when there is no usable separator or when the parent is the preferences home. hasNoChildResources answers whether the listing is empty, and keeps the comment saying that null and an empty array both count. Early returns in the existing method would flatten it too, but would still mix path arithmetic with the decision. A loop in place of the recursion is tempting, but the recursive call goes through removeResourceImpl itself, so a subclass override would take part at each level. This class is extended by RPTByteWorkspaceResourceLoader and RPTWorkspaceResourceLoader, so I keep that call as it is.

Take "directory:///home/u/prefs/reports/a.xml", assuming the separator is "/" and the preferences URL is "directory:///home/u/prefs". Today the parent becomes "directory:///home/u/prefs/reports", differs from the home, gets listed, and is removed if the listing is null or has length 0. The recursive call then computes "directory:///home/u/prefs", which equals the home, and stops without listing it. With the helpers the first parent comes back as a string and takes the same route, while the second comes back as null and ends the climb at the same point. For a path such as "/a.xml", again with "/" as separator, the index is 0, so no parent is considered either before or after.

The order of work matters and has to hold. The home comparison must come before the listing, so the preferences home is never listed here, and the && in the condition preserves that. The listing flag is the negation of removeRootFile today, so the helper takes removeRootFile and negates it in the same call. Both helpers declare ResourceLoaderException, which removeResourceImpl already declares, so a failure in any of these calls still reaches the caller unchanged. The helpers are private, and the signature of removeResourceImpl does not move.

A test should pin the boundaries, not the helpers. Removing the only file in a nested directory removes the empty ancestors below the preferences home and leaves the home itself. A sibling that is still listed stops the climb at that level. A null listing behaves like an empty one. It is also worth running with removeRootFile both true and false, since the inverted flag is the easiest thing to get wrong here.

@@ -26,17 +26,9 @@
   
   protected void removeResourceImpl(String resourcePath, boolean removeRootFile) throws ResourceLoaderException {
     super.removeResourceImpl(resourcePath, removeRootFile);
-    String delimiter = UtilityFunctions.getResourceSeparator(ResourceLoader.getProtocol(resourcePath));
-    int delimiterIndex = resourcePath.lastIndexOf(delimiter);
-    if (delimiterIndex > 0) {
-      String parentPath = resourcePath.substring(0, delimiterIndex);
-      if (parentPath.length() > 0 && !parentPath.equals(userPreferencesUrl)) {
-        String[] childFiles = ResourceLoader.getInstance().listResourceNames(parentPath, !removeRootFile);
-        // Both a null listing and an empty listing count as an empty directory.
-        if (childFiles == null || childFiles.length == 0) {
-          removeResourceImpl(parentPath, removeRootFile);
-        }
-      }
+    String parentPath = getCleanupParentPath(resourcePath);
+    if (parentPath != null && hasNoChildResources(parentPath, removeRootFile)) {
+      removeResourceImpl(parentPath, removeRootFile);
     }
   }
 
@@ -54,6 +46,26 @@
     return result;
   }
   
+  /**
+   * Returns the parent path that cleanup may remove, or null if the path has no parent or the
+   * parent is the user preferences home.
+   */
+  private String getCleanupParentPath(String resourcePath) throws ResourceLoaderException {
+    String delimiter = UtilityFunctions.getResourceSeparator(ResourceLoader.getProtocol(resourcePath));
+    int delimiterIndex = resourcePath.lastIndexOf(delimiter);
+    if (delimiterIndex <= 0) {
+      return null;
+    }
+    String parentPath = resourcePath.substring(0, delimiterIndex);
+    return parentPath.equals(userPreferencesUrl) ? null : parentPath;
+  }
+  
+  private boolean hasNoChildResources(String parentPath, boolean removeRootFile) throws ResourceLoaderException {
+    String[] childFiles = ResourceLoader.getInstance().listResourceNames(parentPath, !removeRootFile);
+    // Both a null listing and an empty listing count as an empty directory.
+    return childFiles == null || childFiles.length == 0;
+  }
+  
   IDirectoryResourceSchema getResourceSchema() {
     return super.getSchema();
   }
